Refreshing a text property costs more than it needs to. A refresh asks the advanced editor for its value even when no row is attached to display it, and an attached row has its text written again even when it already shows that text. A sheet refreshes many properties at once and most have not changed, so the waste adds up. A refresh, or a restore after rejected text, should fetch nothing when there is no row and should leave a row alone when its text is already right. The shared text field must still be brought up to date every time.

Both refreshView and the recovery branch of setTheProperty pass advPropEditor.getValue()[0] straight to syncBoth. Java evaluates that argument before the call, so the value is fetched first, and only then does syncBoth test bpv for null. With no row attached, the whole body of syncBoth is skipped and the fetched value is thrown away. I don't know how costly getValue() is, but it returns an array of which only the first element is used here, so it probably assembles something from the property each time.

The second waste is inside syncBoth. Once it has a row, it calls bpv.setText(value) without looking at what the row holds. The row is probably a Swing component or a wrapper around one, and writing text there can lead to layout and repaint work. When a sheet refreshes all its properties after one of them changes, which is the likely pattern, nearly every such write puts back the text already on screen.

For the first part, the null test has to come before the value is fetched, so it cannot stay only in syncBoth, which receives a finished string. The two places that pass the advanced editor's value to syncBoth want the same thing, so I give them one private method, showHeldValue, which returns when bpv is null and otherwise hands the value to syncBoth. Repeating the test in each place would work too, but a later caller could easily forget it. syncBoth keeps its own null test, because it is also used with text that did not come from the advanced editor.

For the second part, I compare with bpv.getText() rather than remember the last string written in a field of the controller. A remembered string goes stale if the row is swapped or something else writes to it, whereas the row itself always knows what it shows. The comparison is value != null && value.equals(bpv.getText()), so a null value is still passed to the row as it is today, and a row whose text is null still receives a non-null value.

The shared field must not get the same shortcut based on the row's text. In mode 0 the user types into that field, so it can differ from the row: the row may show 12 while the field contains 12x. A refresh with 12 has to put the field back, even though the row needs nothing. So the field is still written whenever the mode and ownership checks pass, and refreshEditable() still follows it. Only the row write becomes conditional.

Take a row that shows Hello and a refresh whose value is Hello. Today getValue() runs and the row is written with Hello again; afterwards getValue() runs, the texts match, and the row is left alone. If the value is World, the row is written in both cases. With no row attached, today's refresh fetches the value and drops it, while the new one returns at once. If typed text abc is rejected and the advanced editor holds 12, the row shows abc by then, so the texts differ and 12 is written back as before.

One difference remains in the detached case: if getValue() does anything beyond reading, or throws, that no longer happens there. It reads like a plain getter, and attaching a row probably fetches the value again anyway, but this is worth checking, as is whether the row's setText does anything useful when given the same text. Callers that use setAsString, for instance with Hello, are unaffected, since that string still reaches the editor through setTheProperty.

A test should count calls. Refreshing without a row must not ask the advanced editor for its value, refreshing twice with an unchanged value must write the row at most once, and a changed value must reach it. Another case should alter the shared field in mode 0 and check that a refresh restores it while the row already matches. The comments that say the row is always written, and that describe the refresh path, have to change as well.

@@ -2,8 +2,9 @@
  * Edits a property as free text in the shared text field, with a "more" button that opens the
  * AdvancedPropertyEditor dialog. syncBoth first shows the typed text in the row and the shared
  * field. The text is then applied with editor.setAsText. If that throws, the error is reported and
- * both views revert to the advanced editor's first value. refreshView takes the same syncBoth path
- * with the advanced editor's value.
+ * both views revert to the advanced editor's first value. refreshView shows that same value. Both
+ * ask the advanced editor only while a row is attached, and syncBoth does not rewrite a row that
+ * already shows the wanted text.
  */
 package com.adventnet.builder.property;
 
@@ -65,7 +66,7 @@
     }
     
   	public void refreshView(){
-		syncBoth(advPropEditor.getValue()[0]);
+		showHeldValue();
     }
 
     public void setAsString(String string){
@@ -90,9 +91,9 @@
 			editor.setAsText(newInstName);
 		} catch (Exception e){
 			PropertyTabSheet.getDefaultErrorHandler().showErrorMessage(PureUtils.getCorrectErrorMsg(" Exception occured when trying to set value on the editor ", e, "VcText"), null);
-			// Restores both views to the value the advanced editor holds, undoing the text shown
-			// by syncBoth.
-			syncBoth(advPropEditor.getValue()[0]);
+			// Restores both views to the value the advanced editor holds, undoing the rejected
+			// text that syncBoth has already shown.
+			showHeldValue();
 		}
 	}
 
@@ -136,12 +137,34 @@
     }
 
 	/**
-	 * Writes the row always, and the shared field only when this controller owns it in mode 0;
-	 * refreshEditable then updates the field's editable state.
+	 * Shows the advanced editor's first value in both views. Without a row there is nothing to
+	 * show it in, so the advanced editor is not asked for it.
+	 */
+	private void showHeldValue(){
+		if (bpv==null){
+			return;
+		}
+		syncBoth(advPropEditor.getValue()[0]);
+	}
+
+	/**
+	 * Tells whether the attached row already shows the value. A null value never counts as shown,
+	 * so it is always passed on to the row.
+	 */
+	private boolean rowShows(String value){
+		return value!=null && value.equals(bpv.getText());
+	}
+
+	/**
+	 * Writes the row only when its text differs, and the shared field only when this controller
+	 * owns it in mode 0. The field is written even if the row already matches, because the user
+	 * may have typed into it; refreshEditable then updates the field's editable state.
 	 */
 	final void syncBoth(String value){
 		if (bpv!=null){
-            bpv.setText(value);
+            if (!rowShows(value)){
+                bpv.setText(value);
+            }
             if (bpv.getViewMode()==0 && Assert.check(ViewsContainer.viewTxtFld.getViewTextFieldListener()==this,"VcText :  syncBoth ")){ 
 				ViewsContainer.viewTxtFld.setText(value);
                 ViewsContainer.viewTxtFld.refreshEditable();
